Backing out of a screen in the journey flow throws the user too far back. Someone who picks a trip, browses the gallery and opens a journey in the editor lands on the entry screen when they cancel the editor, and has to choose everything again. Cancelling an editor or gallery should return to the gallery or trip selection it was opened from, with the gallery showing the same selection as before, even if the system recreated the activity meanwhile. Journeys opened from the entry screen or from a preview should keep returning to the entry screen on cancel.

The flow is a chain of screens, each started for a result by this activity. Trip selection can lead to the gallery or to the editor, and the gallery leads to the editor. Each screen hands back an intent and this activity launches the next one, so `onActivityResult` is the only place that sees both the screen that ended and the screen that follows. Any memory of the path therefore belongs here.

The cause of the problem is the first check in `onActivityResult`: every `resultCode` other than `Activity.RESULT_OK` returns immediately. By then the gallery or trip selection has probably finished itself to deliver its own result, so nothing is left beneath the editor except this activity. The user sees the entry screen, whichever route they took.

The request code does not help today either. The gallery branch, the trip selection branch and the preview branch all start the editor under `JOURNEY_EDITOR`, which is 97. When a cancel arrives with 97, those three origins look identical. Simply reacting to a cancel inside the early return is not enough, because the information about the origin is already lost at launch time.

I want the request code itself to carry the origin of the editor. An editor opened from the gallery uses `JOURNEY_GALLERY_EDITOR`, one opened directly from trip selection uses `JOURNEY_TRIP_EDITOR`, and `JOURNEY_EDITOR` remains for the preview route. The platform keeps the request code with the pending result, so this part survives recreation without extra work. The new values are 100 and 101, which do not collide with the existing 96 to 99.

The gallery needs a little more. It is launched with the intent that trip selection returned, and that intent probably carries the chosen trip in its extras. Building a plain `JourneyGalleryActivity` intent on the way back would lose that selection. So I keep the launching intent in `galleryIntent`, and a flag `galleryFromTrip` that says whether a cancelled gallery leads on to trip selection or stays on the entry screen.

An alternative is a general stack of intents, pushed on each launch and popped on each cancel. I decide against it because it must also be cleared on every route that ends at the entry screen, such as a successful result without data, and a missed case would reopen a stale screen later. The chain is at most three screens deep, and `launchGallery` overwrites both fields each time, so two fields and two codes describe it completely.

Take the route trip selection, gallery, editor, and then cancel at each step. Under the present lines the editor comes back with `requestCode` 97 and `RESULT_CANCELED`, the check returns, and the entry screen is showing. Under the new lines the editor comes back with 100, and `reopenPreviousScreen` launches the gallery again with the stored intent and `galleryFromTrip` still true. Cancelling that gallery arrives as 98 and starts trip selection, and cancelling trip selection arrives as 99, matches nothing and leaves the entry screen.

The second example is a gallery opened with `openGallery()` and no intent. The flag is false, so a cancel with 98 does nothing, exactly as today. If the user picks a journey there first, the editor runs under 100, and cancelling it shows the plain gallery again. A preview that leads to the editor keeps code 97, which `reopenPreviousScreen` does not handle, so that cancel also ends on the entry screen as it does now.

The editor can also return successfully with another editor intent. The shared branch starts that intent under `JOURNEY_EDITOR`, which would erase the origin after one round. It has to pass on the incoming `requestCode` instead, with the single exception of `JOURNEY_PREVIEW`, which must still become `JOURNEY_EDITOR`. The two new codes also have to join the branch label, otherwise a finished journey from the gallery would no longer reach `JourneyDetailActivity`.

Recreation is the less obvious case. While the gallery or editor is in front, the system may destroy this activity and build it again before delivering the result. The request code survives that, but plain fields do not. I therefore save the intent and the flag in `onSaveInstanceState` and read them back at the start of `onCreate`, which runs before the result is delivered. `Intent` is parcelable, so it goes into the bundle directly.

If `galleryIntent` is null when code 100 is cancelled, nothing is launched and the user stays on the entry screen. That should not happen, since the gallery is always opened through `launchGallery` before an editor can carry that code. I prefer this quiet outcome to an unfiltered gallery the user did not ask for. Result codes other than `RESULT_OK` and `RESULT_CANCELED` are still dropped, because only a cancel says that the user wants to go back.

There is no risk of a loop, because each cancel moves one screen towards the entry and never reopens the screen that was just left. One assumption still has to be checked: the editor should not report a cancel after it has deleted or stored a journey, since the user would then be taken to the gallery rather than the entry screen. I also expect a close icon in those screens to count as a cancel, which fits the same step back.

The callers stay as they are. `JourneyEntryFragment` calls `JourneyActivity.startTripSelection(activity)` for `CreateType.TRIP`, and I reuse that same function to show trip selection again, so its request code stays `JOURNEY_CREATE`. `openGallery` keeps its signature and its default argument, and only delegates to the private helper. `MagicWandPreviewActivityTest` sets the activity up with Robolectric and no saved state, which the null-safe restore skips.

A test should drive the activity with Robolectric and check the intent and request code of each launch. The main case is the full trip route: an editor cancel must start the gallery with the same extras under 98, and a gallery cancel must start trip selection under 99. Further cases are the direct trip selection to editor route, the plain gallery, and the preview route, where a cancel starts nothing. One more case should recreate the activity from its saved state between the gallery result and the editor cancel.

@@ -5,7 +5,8 @@
  * binds the create button's click stream once that fragment's view exists and calls
  * clearDisposables when the view is destroyed. A click runs createJourney and opens the preview
  * for a result. onActivityResult then forwards each returned intent by its target class, and
- * editor launches report back here under JOURNEY_EDITOR.
+ * editor launches report back here under a request code that tells where the editor was opened
+ * from. Cancelling an editor or a gallery brings back the gallery or trip selection before it.
  */
 package com.solvino.sunray.journey
 
@@ -53,14 +54,25 @@
   companion object {
 
     private const val EXTRA_JOURNEY = "extra_journey"
+
     /**
-     * Request codes used by onActivityResult: PREVIEW and EDITOR share one branch, LIST always
-     * reopens the editor, and CREATE goes to the editor or the gallery.
+     * Keys under which the latest gallery launch is kept in the saved instance state.
+     */
+    private const val STATE_GALLERY_INTENT = "state_gallery_intent"
+    private const val STATE_GALLERY_FROM_TRIP = "state_gallery_from_trip"
+
+    /**
+     * Request codes used by onActivityResult: PREVIEW and the three EDITOR codes share one branch,
+     * LIST always opens the editor, and CREATE goes to the editor or the gallery. The EDITOR codes
+     * differ in where a cancel leads: GALLERY_EDITOR to the gallery, TRIP_EDITOR to the trip
+     * selection, and plain EDITOR to the entry screen.
      */
     private const val JOURNEY_PREVIEW = 96
     private const val JOURNEY_EDITOR = 97
     private const val JOURNEY_LIST = 98
     private const val JOURNEY_CREATE = 99
+    private const val JOURNEY_GALLERY_EDITOR = 100
+    private const val JOURNEY_TRIP_EDITOR = 101
 
     fun startPreview(activity: JourneyActivity, journey: Journey?) {
       // A null journey returns without launching anything; otherwise the journey travels as a
@@ -128,8 +140,26 @@
         .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ startPreview(this@JourneyActivity, it) }, { Timber.e(it) })
 
+  /**
+   * The intent of the latest gallery launch, so that the gallery can be shown again with the same
+   * selection when the editor opened from it is cancelled.
+   */
+  private var galleryIntent: Intent? = null
+
+  /**
+   * True if the latest gallery was opened from the trip selection, false if it was opened from the
+   * entry screen.
+   */
+  private var galleryFromTrip = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Restored here because a pending result is delivered after onCreate.
+    savedInstanceState?.let {
+      galleryIntent = it.getParcelable(STATE_GALLERY_INTENT)
+      galleryFromTrip = it.getBoolean(STATE_GALLERY_FROM_TRIP)
+    }
 
     if (fragmentCallbacks == null) {
       fragmentCallbacks = JourneyFragmentCallbacks()
@@ -168,6 +198,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putParcelable(STATE_GALLERY_INTENT, galleryIntent)
+    outState.putBoolean(STATE_GALLERY_FROM_TRIP, galleryFromTrip)
+  }
+
   override fun onDestroy() {
 
     // Unregistered before super.onDestroy so no fragment events reach the callback during
@@ -182,18 +219,21 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Any result other than RESULT_OK, including a cancel, is dropped.
+    // A cancel goes one screen back; any other result than RESULT_OK is dropped.
     if (resultCode != Activity.RESULT_OK) {
+      if (resultCode == Activity.RESULT_CANCELED) {
+        reopenPreviousScreen(requestCode)
+      }
       return
     }
 
     when (requestCode) {
 
-      JOURNEY_PREVIEW, JOURNEY_EDITOR -> {
+      JOURNEY_PREVIEW, JOURNEY_EDITOR, JOURNEY_GALLERY_EDITOR, JOURNEY_TRIP_EDITOR -> {
         data ?: return
 
         // The returned intent is chosen by its target class: the detail screen replaces this
-        // activity via finish, the editor is reopened under JOURNEY_EDITOR so its result returns
+        // activity via finish, the editor is reopened under an EDITOR code so its result returns
         // here again, and other classes are ignored.
         when (data.component?.className) {
 
@@ -203,7 +243,9 @@
           }
 
           EditJourneyActivity::class.java.name -> {
-            startActivityForResult(data, JOURNEY_EDITOR)
+            // An editor that follows another editor keeps its code, and with it its origin.
+            startActivityForResult(
+              data, if (requestCode == JOURNEY_PREVIEW) JOURNEY_EDITOR else requestCode)
           }
         }
       }
@@ -211,7 +253,7 @@
       JOURNEY_LIST -> {
         data ?: return
         // A gallery result is always launched as an editor request.
-        startActivityForResult(data, JOURNEY_EDITOR)
+        startActivityForResult(data, JOURNEY_GALLERY_EDITOR)
       }
 
       JOURNEY_CREATE -> {
@@ -220,13 +262,13 @@
         when (data.component?.className) {
 
           EditJourneyActivity::class.java.name -> {
-            startActivityForResult(data, JOURNEY_EDITOR)
+            startActivityForResult(data, JOURNEY_TRIP_EDITOR)
           }
 
           JourneyGalleryActivity::class.java.name -> {
-            // openGallery reuses the returned intent and tags it JOURNEY_LIST, so its result lands
-            // in the branch above.
-            openGallery(data)
+            // launchGallery reuses the returned intent and tags it JOURNEY_LIST, so its result
+            // lands in the branch above.
+            launchGallery(data, fromTrip = true)
           }
         }
       }
@@ -242,10 +284,40 @@
     }
 
   fun openGallery(intent: Intent? = null) {
-    // Without an intent a plain gallery launch is built; either way the result arrives as
-    // JOURNEY_LIST.
-    startActivityForResult(
-      intent ?: Intent(this, JourneyGalleryActivity::class.java), JOURNEY_LIST)
+    // Without an intent a plain gallery launch is built; either way the gallery counts as opened
+    // from the entry screen, so cancelling it stays here.
+    launchGallery(
+      intent ?: Intent(this, JourneyGalleryActivity::class.java), fromTrip = false)
+  }
+
+  /**
+   * Launches the gallery and remembers how it was opened. The result arrives as JOURNEY_LIST.
+   */
+  private fun launchGallery(intent: Intent, fromTrip: Boolean) {
+    galleryIntent = intent
+    galleryFromTrip = fromTrip
+    startActivityForResult(intent, JOURNEY_LIST)
+  }
+
+  /**
+   * Shows the screen from which the cancelled one was opened. Requests that were started from the
+   * entry screen or from a preview need nothing, since the entry screen is already showing.
+   */
+  private fun reopenPreviousScreen(requestCode: Int) {
+    when (requestCode) {
+
+      JOURNEY_GALLERY_EDITOR -> {
+        galleryIntent?.let { launchGallery(it, galleryFromTrip) }
+      }
+
+      JOURNEY_TRIP_EDITOR -> startTripSelection(this)
+
+      JOURNEY_LIST -> {
+        if (galleryFromTrip) {
+          startTripSelection(this)
+        }
+      }
+    }
   }
 
   inner class JourneyFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
